The test helpers that register users and hand out points build their form bodies by gluing strings together, so nothing is URL-encoded. A value containing '+', '&' or '=' would reach the stub server changed. Setup requests should send each field as given.

Today `newUser` and `addPoints` write their form bodies by hand: `"email=" + email + "&password=secret1&..."`. `post` sends those bytes unchanged with the `application/x-www-form-urlencoded` content type, and the server decodes them as a form. This works only because the values happen to be safe. A '+' in an address decodes as a space. An '&' or '=' in any value would split or shift the fields. The helpers also hide the field list inside one long literal, so it is hard to see which keys are sent and to keep the pairs straight.

I want a small private helper that takes alternating names and values, encodes each one with `URLEncoder` and joins them with '&' and '='. `newUser` and `addPoints` will build their bodies through it. I am keeping `post(String, String)` exactly as it is. Callers pass it ready-made bodies such as `"email=" + email + "&password=secret1"`, and they must keep getting the same result. I am also not adding a varargs overload of `post`, so there is no new overload sitting next to the existing one. I use the `encode(String, String)` form with "UTF-8" because it exists on every JDK and Android level. Its checked `UnsupportedEncodingException` is wrapped in a `RuntimeException`, just as `post` already wraps its failures.

For a sample address "user1-42@example.org" the body changes from `email=user1-42@example.org&...` to `email=user1-42%40example.org&...`. A form decoder reads both as the same value, so the server sees identical fields. `points` goes through `String.valueOf`. A negative amount like -5 becomes "-5" both before and after, since '-' is not escaped. The constants REF100, 127.0.0.1, test_setup, US and x contain no characters that need escaping, so they arrive unchanged. Keys, field order and the scripts called all stay as they are.

The helper expects an even number of arguments. Only these two call sites in this class use it, so I will not add a check for odd counts. The two new imports go into the existing java.io and java.net groups.

@@ -7,8 +7,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -78,16 +80,36 @@
         }
     }
 
+    /** Builds a URL-encoded form body from alternating field names and values. */
+    private static String form(String... namesAndValues) {
+        StringBuilder body = new StringBuilder();
+        try {
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        return body.toString();
+    }
+
     /** Registers a fresh user (referred by the seeded REF100) and returns its email; the password is "secret1". */
     public static String newUser() {
         String email = "user" + users.incrementAndGet() + "-" + System.nanoTime() + "@example.org";
-        post("userRegister.php", "email=" + email + "&password=secret1&fcmee=dev&fname=Tester&refer=REF100&ip=127.0.0.1");
+        post("userRegister.php", form("email", email, "password", "secret1", "fcmee", "dev", "fname", "Tester",
+                "refer", "REF100", "ip", "127.0.0.1"));
         return email;
     }
 
     /** Test setup only: gives a user points through the server's own update script. */
     public static void addPoints(String email, int points) {
-        post("updratescor.php", "email=" + email + "&password=secret1&points=" + points + "&way=test_setup&locationa=US&FCM_APP_ID=x");
+        post("updratescor.php", form("email", email, "password", "secret1", "points", String.valueOf(points),
+                "way", "test_setup", "locationa", "US", "FCM_APP_ID", "x"));
     }
 
     private StubServerRule() {
